The private-data test only ever saves as the admin and in one scene. It cannot tell an upsert keyed by user and scene from one keyed by the scene alone or by the user alone. Either wrong key would still pass, although that would let one user's saved settings overwrite another's. The test also deletes its row only on the happy path, so a failed assertion leaves data behind for the next run. The tests should prove that rows stay apart between two scenes and between two users, and they should always clean up.

Today privateDataIsUpsertedByUserAndScene takes the unproxied CoreUserPdataController and calls modify twice in the scene "TESTSCENE", with contents "1" and "2". It then queries the scene with a null second argument and expects one row with content "2" and UPD_USERID equal to ADMIN. Finally it removes that row by putting its RWID under "ids" and checks that query("TESTSCENE", ADMIN) is empty. The test's name and javadoc promise an upsert by user and scene, but the body has only one user and one scene. So it shows that a second save replaces the first. It does not show what the row is keyed on.

Here is a concrete case. Suppose modify matched existing rows on UPD_SHIYCJID alone. The admin saves "1", then "2", and the row is updated to "2". It still carries the admin's id, so every assertion passes. Now suppose modify matched on the current user alone. The same two saves again leave one row "2" owned by ADMIN, and again nothing fails. The wrong key could let a second user's save overwrite the first user's content, or let saving a setting in one screen wipe the setting of another. That is the failure the test name claims to rule out, and today it does not.

There is also a housekeeping gap. The file header says rows a test creates are deleted in finally blocks, and every other test that writes keeps that promise. This test has no try at all. If the size or content assertion fails, the admin's TESTSCENE row stays in the table. The next run then starts with an extra row and can fail for a different reason.

So I want two sharper cases and proper cleanup. The first case is a second scene. Inside the existing test, after the two saves in TESTSCENE, the admin also saves "3" in a second scene. Under correct keying, query on the first scene still returns exactly one row "2" owned by the admin. The second scene returns exactly one row "3". With a user-only key, the third save would replace the "2" row, and the first scene's query would come back empty or hold "3". After removing the first scene's row, the second scene must still hold "3". This also shows that remove deletes by RWID and not by user.

The second case is a second user. It needs its own test method, because it has to create an account, log in as that account, and come back to the admin. I use the same approach as userAddQueryModifyPasswordsAvatarAndRemove. That test fills a CoreUser with a fresh getUUID RWID, ORG, DEPT, ROLE and ISUSED 1 and passes it to CoreUserController.add. It then logs in through RunningApp.login with loginRequest and the default password 888888, and it expects RetVo.retstate.OK. That test already shows that an account added this way can log in at once and that the login replaces the bound subject. I reuse both facts and call RunningApp.loginAdmin afterwards.

In the new test, the user "zhaoliu" saves "user" in the shared scene. Still as that user, the null-argument query must return one row whose UPD_USERID is the new id. Back as the admin, the null-argument query on the same scene must be empty, although the table holds the user's row. The admin then saves "admin" in that scene. query with ADMIN returns "admin", and query with the user's id still returns exactly one row "user". With a scene-only key, the admin's save would have updated the user's row, and the last lookup would show "admin". The test would fail, which is what we want.

That last lookup depends on how query treats its second argument. The existing test passes null to mean the current user and passes ADMIN explicitly to check the admin's rows. So the second argument is probably a user id filter, and I pass the other user's id the same way. If the controller ignored it and always used the current user, the new assertion would fail loudly rather than pass by accident. That is acceptable for a test.

Cleanup needs a way to delete private data without guessing a table name. Every other cleanup in the file uses JDBC with table names that appear elsewhere in the file. The private-data table never appears here, and the existing test already removes rows through c.remove with an "ids" map. So I add a small helper next to column. It queries a scene for a given user and removes each row it finds by RWID, one map per row, exactly as the test does now. A second helper wraps the query and its cast, and a third wraps building and saving a CoreUserPdata. The four blocks of setter calls then read as one line each. All three helpers declare throws Exception, as column does.

The other-user test cleans up in a finally block. It first calls loginAdmin again, because a failure partway through may leave the new user bound. It then clears the user's and the admin's rows in the scene and calls removeUser("zhaoliu"). That deletes the CORE_USERDEPT and CORE_USER_EXT rows through the account name before the CORE_USER row, as its javadoc explains. I create the user inside the try, so removeUser also runs if add itself throws halfway. removeUser finds rows by account name, not by the id, so a partial insert is covered. I clear by explicit user id rather than null, so cleanup does not depend on which subject is bound.

Clearing a row that belongs to another user while logged in as the admin assumes that remove probably deletes by RWID without checking ownership. The existing test gives no sign of an ownership check, since it passes only an RWID. If that assumption is wrong, the only cost is a leftover row after the user is gone. It would not affect the admin's scenes.

The scene names become constants next to the other fixed ids, SCENE for "TESTSCENE" and OTHER_SCENE for "TESTSCENE2". The two tests then cannot drift apart on spelling, and the constants javadoc lists them with the rest. The existing literal "TESTSCENE" keeps its value, so the original assertions run against the same data as before. The class javadoc's summary of what the file covers gets a short note that private data is now checked per user and per scene.

Nothing is loosened. The three original assertions on size 1, content "2" and owner ADMIN stay. The remove call with the "ids" map stays, and so does the empty check with ADMIN after it. They move into a try and call the helpers instead of inline code. The helpers do the same casts and calls the old body did, so those checks mean exactly what they meant before.

Order matters in one place. In the first test, the check that the second scene still holds "3" comes after the remove, because that is where a wrongly scoped remove would show. In the second test, the admin's empty-scene check comes before the admin saves anything. Otherwise it would be measuring the admin's own row.

Edge case: a leftover TESTSCENE2 row from an interrupted earlier run would make the size-1 check on the second scene fail once. The finally blocks now clear both scenes on every run, so that cannot recur after one clean pass. The same holds for the shared scene in the two-user test.

@@ -53,8 +53,8 @@
 import org.springframework.web.servlet.ViewResolver;
 
 /**
- * Administration as the logged-in admin: users, registration, units, departments, private data,
- * the system log, and the pages rendering.
+ * Administration as the logged-in admin: users, registration, units, departments, private data
+ * kept apart per user and per scene, the system log, and the pages rendering.
  */
 @SuppressWarnings("unchecked")
 public class AdminTest {
@@ -62,11 +62,11 @@
 	/**
 	 * Fixed seed ids used throughout: the general unit, ORG (the parent unit for new users and
 	 * units), the admin user, a department, a role, and the CORE_CONFIG key that switches user
-	 * removal to logical deletion.
+	 * removal to logical deletion, plus the two private-data scenes the tests own.
 	 */
 	private static final String GENERAL = "9C876276D8884BFF94DF343E2A4EED7D", ORG = "5D0B2E7A1C9F4E8B8A3D6F1B2C4E7A90",
 			ADMIN = "33CE0962586841F9A477020CA6FCFFED", DEPT = "0A2EB35105C443B7A32AE916EBCE608F", ROLE = "5CF2B960E5A74CCA918B1089A6883A23",
-			LOGICAL_DELETE = "A0ACBE9981744B54956E6F0E42CA0A83";
+			LOGICAL_DELETE = "A0ACBE9981744B54956E6F0E42CA0A83", SCENE = "TESTSCENE", OTHER_SCENE = "TESTSCENE2";
 
 	/**
 	 * Unwraps any Spring AOP proxy so the test calls the controller object itself and advice
@@ -97,6 +97,36 @@
 	private static Object column(String sql, Object... args) throws Exception {
 		List<Object> l = jdbc().queryForList(sql, Object.class, args);
 		return l.isEmpty() ? null : l.get(0);
+	}
+
+	/**
+	 * Saves content as the current user's private data for the scene.
+	 */
+	private static void savePdata(CoreUserPdataController c, String scene, String content) throws Exception {
+		CoreUserPdata p = new CoreUserPdata();
+		p.setUPD_SHIYCJID(scene);
+		p.setUPD_CONTENT(content);
+		c.modify(p);
+	}
+
+	/**
+	 * Returns the private data of the scene for userid, or for the current user when userid is
+	 * null.
+	 */
+	private static List<CoreUserPdata> pdata(CoreUserPdataController c, String scene, String userid) throws Exception {
+		return (List<CoreUserPdata>) c.query(scene, userid).getObj();
+	}
+
+	/**
+	 * Removes every row of the scene held by userid through the controller, one RWID at a time,
+	 * so cleanup also works after a failed assertion.
+	 */
+	private static void clearPdata(CoreUserPdataController c, String scene, String userid) throws Exception {
+		for (CoreUserPdata p : pdata(c, scene, userid)) {
+			Map<String, String> ids = new HashMap<String, String>();
+			ids.put("ids", p.getRWID());
+			c.remove(ids);
+		}
 	}
 
 
@@ -374,26 +404,35 @@
 
 	/**
 	 * modify saves the data under the current user and scene: two saves leave one row with the
-	 * later content, owned by the admin. remove takes its RWID under "ids", and the scene is then
-	 * empty for the admin.
+	 * later content, owned by the admin, and a save in another scene adds its own row instead of
+	 * replacing it. remove takes its RWID under "ids", and the scene is then empty for the admin
+	 * while the other scene keeps its row.
 	 */
 	@Test
 	public void privateDataIsUpsertedByUserAndScene() throws Exception {
 		CoreUserPdataController c = target(CoreUserPdataController.class);
-		for (String content : new String[] {"1", "2"}) {
-			CoreUserPdata p = new CoreUserPdata();
-			p.setUPD_SHIYCJID("TESTSCENE");
-			p.setUPD_CONTENT(content);
-			c.modify(p);
-		}
-		List<CoreUserPdata> list = (List<CoreUserPdata>) c.query("TESTSCENE", null).getObj();
-		assertEquals(1, list.size());
-		assertEquals("2", list.get(0).getUPD_CONTENT());
-		assertEquals(ADMIN, list.get(0).getUPD_USERID());
-		Map<String, String> ids = new HashMap<String, String>();
-		ids.put("ids", list.get(0).getRWID());
-		c.remove(ids);
-		assertTrue(((List<?>) c.query("TESTSCENE", ADMIN).getObj()).isEmpty());
+		try {
+			for (String content : new String[] {"1", "2"}) {
+				savePdata(c, SCENE, content);
+			}
+			savePdata(c, OTHER_SCENE, "3");
+			List<CoreUserPdata> list = pdata(c, SCENE, null);
+			assertEquals(1, list.size());
+			assertEquals("2", list.get(0).getUPD_CONTENT());
+			assertEquals(ADMIN, list.get(0).getUPD_USERID());
+			List<CoreUserPdata> other = pdata(c, OTHER_SCENE, null);
+			assertEquals(1, other.size());
+			assertEquals("3", other.get(0).getUPD_CONTENT());
+			Map<String, String> ids = new HashMap<String, String>();
+			ids.put("ids", list.get(0).getRWID());
+			c.remove(ids);
+			assertTrue(pdata(c, SCENE, ADMIN).isEmpty());
+			// Removing one scene's row by RWID leaves the other scene of the same user untouched.
+			assertEquals("3", pdata(c, OTHER_SCENE, ADMIN).get(0).getUPD_CONTENT());
+		} finally {
+			clearPdata(c, SCENE, ADMIN);
+			clearPdata(c, OTHER_SCENE, ADMIN);
+		}
 	}
 
 	/**
@@ -412,4 +451,47 @@
 			assertTrue(view, response.getContentAsString().contains("</html>"));
 		}
 	}
+
+	/**
+	 * Two users saving in the same scene each keep their own row: the admin's save does not
+	 * replace the other user's content, and the admin's own query does not return it.
+	 */
+	@Test
+	public void privateDataIsKeptApartBetweenUsers() throws Exception {
+		CoreUserPdataController c = target(CoreUserPdataController.class);
+		String id = UtilServiceImpl.getUUID();
+		CoreUser u = new CoreUser();
+		u.setRWID(id);
+		u.setORGID(ORG);
+		u.setZHANGHM("zhaoliu");
+		u.setOBJNAME("赵六");
+		u.setMNGDEPIDS(DEPT);
+		u.setROLEIDS(ROLE);
+		u.setISUSED((short) 1);
+		try {
+			target(CoreUserController.class).add(u);
+			// The new user's login replaces the bound subject, so this save is made as that user.
+			assertEquals(RetVo.retstate.OK, RunningApp.login(RunningApp.loginRequest("zhaoliu", "888888"), new MockHttpServletResponse()).getState());
+			savePdata(c, SCENE, "user");
+			List<CoreUserPdata> mine = pdata(c, SCENE, null);
+			assertEquals(1, mine.size());
+			assertEquals(id, mine.get(0).getUPD_USERID());
+
+			// Back as the admin, the scene is empty for the admin although it holds the user's
+			// row, and the admin's save leaves that row as it was.
+			RunningApp.loginAdmin();
+			assertTrue(pdata(c, SCENE, null).isEmpty());
+			savePdata(c, SCENE, "admin");
+			assertEquals("admin", pdata(c, SCENE, ADMIN).get(0).getUPD_CONTENT());
+			List<CoreUserPdata> theirs = pdata(c, SCENE, id);
+			assertEquals(1, theirs.size());
+			assertEquals("user", theirs.get(0).getUPD_CONTENT());
+		} finally {
+			// A failure may leave the new user bound, so the admin logs in again before cleanup.
+			RunningApp.loginAdmin();
+			clearPdata(c, SCENE, id);
+			clearPdata(c, SCENE, ADMIN);
+			removeUser("zhaoliu");
+		}
+	}
 }
